When sending positive or negative feedback on an answer fails, the interactor records nothing. The caller gets a failed Result, and for a non-2xx response it holds only the HTTP status message, which can be empty, so the status code is lost. Please have every failed attempt leave a warning in the log that says which message and which kind of feedback it was, with the status code and status message for a rejected request, or the stack trace for an exception. The user's comment and chosen reasons must not be written into that warning text. What callers receive must stay the same.

Both send functions have two ways to fail. A non-2xx response goes to the else branch, which emits Result.failure(Throwable(response.message())). Anything thrown inside the flow, including the exception from response.body()!! on a successful response without a body, goes to the catch operator, which emits Result.failure(e). Neither path writes anything to a log, so the only trace of a failure is the Result, and it depends entirely on the collector whether anybody looks at it.

The else branch is the worse of the two, because it drops information. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the Throwable can have an empty message. A rejected payload, an expired session and a server outage then all look alike. The status code is available on the response at that point and nowhere later, so it has to be recorded there. The catch path does keep the exception, but it needs the message ID and the kind of feedback beside it to be useful in a log.

I could put the status code into the Throwable instead, but callers may show or compare that text, and the request is for diagnostics, not for a different result. ChatGptRepository returns both flows directly, so a changed message would pass straight through it. Logging in the repository would not help either, since the status code is already gone by then. So I log inside the interactor, just before each failure is emitted, and leave the emitted values as they are.

For the logger I use java.util.logging. It comes with the JDK, needs no new dependency or constructor parameter, and works in a plain JVM test. The constructor has to stay as it is, because the generated factory calls it with exactly the service and the dispatcher. I choose WARNING for both paths: the feedback is lost from the user's point of view, yet the app carries on. Successful sends stay silent, so the log does not grow with normal use.

Negative feedback needs some care, because the comment is free text and may contain anything the user typed. I log the number of reasons and the length of the comment instead of their contents. That still helps when a server rejects a payload for being too long or for having no reasons. Both failure paths of sendNegativeFeedback need the same description, so one small function builds it, and two more functions hold the wording for a rejected request and for an exception, so that positive and negative entries read alike.

Take sendPositiveFeedback(42) answered with 503 and the message "Service Unavailable". Today the caller gets a failure with that text and nothing is logged. Afterwards the caller gets the same failure, and the log has "Positive feedback for message 42 rejected with HTTP 503, status message 'Service Unavailable'". Now take sendNegativeFeedback(7, "Too long", listOf("Length", "Tone")) answered with 422 and an empty message. Today that gives a Throwable with an empty message and no other clue. With the new logging there is also "Negative feedback for message 7 (2 reasons, comment of 8 characters) rejected with HTTP 422, status message ''".

A 204 response counts as successful but has no body, so the !! throws a NullPointerException that reaches catch. It is logged once, as "failed with an exception", and the stack trace leads to the line that emits the success. A rejected request is also logged only once, because the else branch emits a failure rather than throwing. When the collector is cancelled, the catch operator rethrows that cancellation instead of running its block, so somebody leaving the screen early does not cause a false warning.

A test can attach a Handler to the logger named after the class and use a fake service. It should pin down one WARNING record per failure, with the message ID and status code for a rejected request and with the thrown exception attached for a failing call. For negative feedback it should also check that neither the comment nor any reason appears in the record's message. Finally, it should check that the emitted Result still has the same message or the same exception as before, and that a successful send logs nothing.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Interactor responsible for sending user feedback (positive or negative) for a GPT-generated message.
  *
  * This class uses the [GPTService] to send feedback to the backend and returns a [Flow] with the result.
+ *
+ * Every failed attempt is also logged as a warning that names the kind of feedback and the message ID.
+ * The text of these warnings never includes the user's comment or reasons, only their length and number.
  */
 class AnswerFeedbackInteractor(
     private val chatGptService: GPTService,
@@ -38,10 +43,13 @@
             // a failed Result rather than an exception for the collector.
             emit(Result.success(response.body()!!))
         } else {
-            // Non-2xx responses carry only the HTTP status message, with no error body.
+            // The failed Result carries only the HTTP status message, with no status code or error
+            // body, so the code has to be logged here.
+            logRejected("Positive feedback for message $messageId", response.code(), response.message())
             emit(Result.failure(Throwable(response.message())))
         }
     }.catch { e ->
+        logThrown("Positive feedback for message $messageId", e)
         emit(Result.failure(e))
     }.flowOn(ioDispatcher)
 
@@ -65,9 +73,43 @@
         if (response.isSuccessful) {
             emit(Result.success(response.body()!!))
         } else {
+            logRejected(
+                request = describeNegative(messageId, comment, reasons),
+                code = response.code(),
+                statusMessage = response.message()
+            )
             emit(Result.failure(Throwable(response.message())))
         }
     }.catch { e ->
+        logThrown(describeNegative(messageId, comment, reasons), e)
         emit(Result.failure(e))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Describes a negative feedback request for the log. Only sizes are given, because the comment
+     * and the reasons are what the user wrote or picked and do not belong in a log.
+     */
+    private fun describeNegative(messageId: Int, comment: String, reasons: List<String>): String =
+        "Negative feedback for message $messageId " +
+            "(${reasons.size} reasons, comment of ${comment.length} characters)"
+
+    /**
+     * Logs a non-2xx response. The status code is logged next to the status message because the
+     * message can be empty.
+     */
+    private fun logRejected(request: String, code: Int, statusMessage: String) {
+        logger.warning("$request rejected with HTTP $code, status message '$statusMessage'")
+    }
+
+    /**
+     * Logs an exception with its stack trace, whether it came from the call itself or from a
+     * successful response with no body.
+     */
+    private fun logThrown(request: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$request failed with an exception", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnswerFeedbackInteractor::class.java.name)
+    }
 }
